When the browsing history is empty, the screen still offers "编辑". Tapping it turns on delete mode and shows the select-all and delete bar over the empty view, with nothing to select. The same happens after the user deletes every record. The list reloads empty, but the screen stays in delete mode with "完成" in the title and the bar still showing. Edit mode should only be available while there are records. An empty list, including one emptied by a delete, should leave edit mode on its own, and the edit label should disappear until records come back.

Right now the right title button only flips the adapter. onRightClick calls browsingHistoryAdapter.deleteType with the negation of isDeleteType. The visible effects all come back through onDeleteTypeChange, which shows or hides browsingAllBarView, swaps the list's layout params and bottom padding, and relabels the title to "完成" or "编辑". Nothing in that path checks whether the list holds anything. An empty list can be put into delete mode like any other.

The list callback decides emptiness. When info.list.size() is 0 it shows emptyView and hides the recycler. It never touches the adapter's delete mode. So in the delete flow, after a successful delete with code 200 the list is reloaded. If the user had selected everything, the reload comes back with zero rows. The screen then shows the empty picture, the bar at the bottom and "完成" in the title, all together. That is the clearest sign of the gap. The empty case is handled for the list view but not for edit mode.

I want the activity to remember whether the last load returned any rows. I'll add a private boolean, hasRecords, set in the list callback from info.list.size() != 0. It starts false, because before the first load the adapter really is empty. I considered asking the adapter for its list size instead. But the file only ever hands it lists through setList and never asks it for their size, and I would rather not depend on a getter I haven't seen used here. The load result is the one place that already knows the answer.

With that flag there are three things to do. First, onRightClick refuses to enter delete mode when hasRecords is false, and shows a short toast, "暂无浏览记录", reusing the wording of the empty text. Leaving delete mode stays allowed in every case, so the guard only applies while isDeleteType is false. Second, after a load, if the adapter is in delete mode and the list came back empty, I call deleteType(false). That runs the existing onDeleteTypeChange path, which hides the bar, restores wrap-content height and zero padding, and resets the label. If the adapter is not in delete mode, I set the label directly, "编辑" with records and an empty string without. Third, onDeleteTypeChange itself uses the flag when leaving delete mode. Otherwise the deleteType(false) call from an empty reload would put "编辑" straight back. Calling deleteType(false) only when isDeleteType is true also keeps me from firing a mode change that didn't happen.

I prefer routing the forced exit through deleteType(false) over copying the bar and padding code into the list callback. onDeleteTypeChange is already the single place that reacts to mode changes, and its comment says the bar and title follow the adapter rather than driving it. Keeping that holds the two in step. I also chose an empty label over trying to hide the title view. The only right-title API this screen uses is setRightName. The click guard covers whatever tappable area is left.

Two examples. Suppose the user is in edit mode, selects both remaining records and deletes. Today the reload yields size 0, emptyView shows, and the bar and "完成" stay. With the change, hasRecords becomes false, isDeleteType is true, so deleteType(false) runs, the bar goes away and the title becomes "". Now suppose the history starts empty and the user taps the title area. Today delete mode opens over the empty view. With the change, hasRecords is false and isDeleteType is false, so the adapter is untouched and the toast shows.

Some cases stay as they are. When a delete leaves some rows, hasRecords is true and the screen stays in edit mode, as before. The onDateChange reload goes through the same list callback, so an external refresh that empties the list also leaves edit mode. The label before the first load is still the "编辑" set in onAsyLayoutInit. A tap before the load finishes gets the toast, which matches the adapter actually being empty then.

A test should load an empty history and check that tapping the right title leaves browsingAllBarView gone and the label empty. It should also enter edit mode with records, return an empty list from the next load, and check that the adapter reports isDeleteType false and the bar is gone. A third case should reload with rows and check the label is back to "编辑". The existing navigation test opens the screen with its usual data and should be unaffected.

@@ -62,6 +62,9 @@
     private TextView emptyTv;
 
     private BrowsingHistoryAdapter browsingHistoryAdapter;
+
+    // Whether the last list load returned any rows; edit mode is only offered while this is true.
+    private boolean hasRecords = false;
 
     @BoundView(R.id.browsing_history_all_bar)
     private BrowsingAllBarView browsingAllBarView;
@@ -105,8 +108,8 @@
                         recyclerView.setPadding(0, 0, 0, 0);
                     }
                     // The right title switches label so it always names the action that leaves the
-                    // current mode.
-                    setRightName(deleteType ? "完成" : "编辑");
+                    // current mode; with no records left there is nothing to edit, so it stays empty.
+                    setRightName(deleteType ? "完成" : (hasRecords ? "编辑" : ""));
                 } catch (Exception e) {
                 }
             }
@@ -165,7 +168,12 @@
 
     @Override
     public void onRightClick(View v) {
-        // Only toggles the adapter; the visual changes follow from onDeleteTypeChange.
+        // Only toggles the adapter; the visual changes follow from onDeleteTypeChange. Entering
+        // delete mode needs at least one record, leaving it is always allowed.
+        if (!browsingHistoryAdapter.isDeleteType() && !hasRecords) {
+            UtilToast.show("暂无浏览记录");
+            return;
+        }
         browsingHistoryAdapter.deleteType(!browsingHistoryAdapter.isDeleteType());
     }
 
@@ -188,6 +196,17 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
+            // An empty result leaves delete mode through the adapter, so the bar, padding and title
+            // are reset by onDeleteTypeChange; outside delete mode only the title label follows.
+            hasRecords = info.list.size() != 0;
+            if (browsingHistoryAdapter.isDeleteType()) {
+                if (!hasRecords) {
+                    browsingHistoryAdapter.deleteType(false);
+                }
+            } else {
+                setRightName(hasRecords ? "编辑" : "");
+            }
+
             // Refreshes the floating header after the rows change so it shows the date of the new
             // top section.
             appRecyclerFlotageManage.handler();
